When a font has no United States English name, the name we report is whichever one the map happens to yield first. A font with German and British English names can therefore show up under its German name, and the choice rests on map order alone. Family names paired with full names have the same problem, and a Canadian French full name gets the US English family name even when a French one exists. Names should come from the closest available language, with English preferred next, and the choice should always be predictable. Exact matches must stay as they are.

The present lookup knows only two steps once the wanted key is absent. In `getName` the code asks the map for key 1033, which the comment there identifies as the English (United States) language id, and if nothing is stored under it, it takes what `firstValue` returns. That helper opens an iterator over the map's values and hands back the first element. So the answer for a font without a 1033 entry is decided by the iteration order of `AttributeMap`, and not by anything about the languages involved.

The pairing of family names with full names repeats the pattern with one more step in front. For each platform 4 entry it tries platform 1 under the same key, then under 1033, then takes the first value. The keys are language ids here too, since 1033 plays the same role in both places. But the code treats them as opaque numbers, so it never notices that two different ids can stand for the same language in two regions.

This matters because the result is what the rest of the program knows the font by. `FontFace` fills its family, subfamily and full names through `getRequiredName` with 1, 2 and 4, and its PostScript name through `getName(6)`. A family name picked by accident of map order is probably then used to match fonts or shown to a user, and an unexpected language in it makes a font hard to recognise.

A concrete case: the platform 1 map holds "Beispiel" under 1031 (German) and "Example" under 2057 (British English). Today `getName(1)` finds nothing under 1033 and returns the first value the iterator produces, which may be either string. With the new rule it returns "Example" whichever entry comes first, because 2057 and 1033 have the same low ten bits, 9, while 1031 has 7 there.

The second case is in the pairing. Take a platform 4 entry under 3084, Canadian French, and a platform 1 map with an English family name under 1033 and a French one under 1036. The present lines miss on 3084, hit on 1033, and pair a French full name with an English family name. Both 3084 and 1036 reduce to 12 in their low ten bits, so the new rule finds the French family name and the two halves of the record agree.

The id layout gives me the closeness measure for free. In a Windows language id the low ten bits are the language and the bits above them are the region, so a mask of 0x3FF is enough to tell that two ids are variants of one language. The alternative would be a table of English variants, French variants and so on, but it would be long, it would need upkeep, and it would express nothing that the mask does not already express.

I want a single rule serving both lookups, because with two hand-written fallback chains the region problem would have to be solved twice. The order is: the exact id, another region of the same language, 1033, any other English, and finally anything at all. For `getName` the requested id is 1033 itself, so the second step already means any English. The step for 1033 and the one for other English only do work when the pairing asks for some other language.

There will still be ties, such as two unrelated languages when neither is English, or two regions of the same language. I settle them by the lower id. That is arbitrary as far as taste goes, but it depends only on the font's contents, so the same font gives the same name every time. Sorting the map or changing its type would also give a stable order, but it would not make the choice any better, and it could disturb whatever else iterates over these maps.

The tie rule has one rough spot that I accept. Chinese ids for the mainland and Taiwan, 2052 and 1028, share the same low ten bits, so a full name under 4100, Singapore, gets the family name under 1028 if both are present, although 2052 would suit the script better. Solving that needs knowledge of scripts per region, which is a table again. The outcome is still a Chinese name, where today's lines would take the 1033 name or the first value.

One range of ids must stay out of the mask. The OpenType name table allows ids from 0x8000 up that point at language tag strings inside the font and carry no language in their bits. With a plain mask 0x8009 would reduce to 9 and pass for English. So any comparison involving an id with that bit set answers no, and such a name can win only by exact match or as a last resort. I test the bit instead of comparing with 0x8000, so that an id which arrives sign-extended from a 16-bit read is handled the same way.

The exact match stays a direct `get` on the map, ahead of any scan. That keeps the common font with a 1033 name on the same path and with the same answer as now, and it guarantees that a full name with a family name under its own id is paired as before. Only on a miss does the code walk the entries. For the pairing this means one walk per unmatched full name, which is fine for the handful of languages a font carries.

The walk needs the keys as well as the values, so it goes over the map's entries as the pairing loop does, casting each to `MapEntry`. I read the key as an `Integer`. The lookups with plain ints such as 1033 suggest that keys are stored boxed that way, though it is worth confirming where names are put in. The iterator may be `Disposable`, so the walk releases it in a `finally` block. An empty map yields null, just as `firstValue` does, and `firstValue` itself has no remaining purpose once both lookups share the new rule.

What callers notice is limited to fonts where the exact id is missing. The names from `getName`, and so probably those from `getRequiredName` too, can differ from today's when there is no 1033 entry, and the family half of a record can differ when a regional relative exists or when the old choice fell to the first value. The header comment and the comment on the pairing both describe the old chain, so they have to state the new order. One assumption remains to check, namely that only Windows ids reach these maps, because Macintosh language codes number languages differently.

Tests should pin the order down step by step. A table with 1031 and 2057 must give the 2057 name whichever is inserted first, and one with only 1031 and 1041 must give the 1031 name. A table with 1033 must still give that name whatever else it holds. For the pairing, 3084 against 1033 and 1036 must take the 1036 name, and 1041 against 1031 and 2057 must take the 2057 one. Finally, a table with 0x8009 and 1031 must answer `getName` with the 1031 name, which proves the tag range is not mistaken for English.

@@ -1,7 +1,8 @@
 /*
  * Stores name strings in four maps chosen by platform id 1, 2, 4 or 6. Any other id has no map, so
- * setName ignores it and the getters return null. getName and getNameRecords fall back first to
- * key 1033 and then to whichever value the map yields first.
+ * setName ignores it and the getters return null. Each map is keyed by language id. When the wanted
+ * language is missing, getName and getNameRecords take the closest one: another region of the same
+ * language, then English (United States), then any other English, then the lowest id present.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 public class NameTable {
+    /** Language id of English (United States), the preferred language for names. */
+    private static final int ENGLISH_US = 1033;
+
+    /** The bits of a language id that hold the language; the bits above them hold the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    /** Set in ids that refer to a language tag stored in the font and so encode no language. */
+    private static final int LANGUAGE_TAG_BIT = 0x8000;
+
     private final AttributeMap platform1Names = new AttributeMap();
     private final AttributeMap platform2Names = new AttributeMap();
     private final AttributeMap platform4Names = new AttributeMap();
@@ -54,13 +64,8 @@
             return null;
         }
 
-        // 1033 is the English (United States) language id
-        String name = (String) nameTable.get(1033);
-        // With no 1033 entry, the result is whatever value firstValue meets first.
-        if (name == null) {
-            name = (String) firstValue(nameTable);
-        }
-        return name;
+        // A font without a United States English name may still carry another English one.
+        return findName(nameTable, ENGLISH_US);
     }
 
     public String getNameById(int platformId, int nameId) {
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Pairs each platform 4 entry with a platform 1 name under the same key, else under 1033, else
-     * the first platform 1 value; returns null when either map is empty. Example: a platform 4
-     * entry at key 2, with platform 1 holding only key 1033, takes that 1033 name.
+     * Pairs each platform 4 entry with the platform 1 name that findName picks for the same
+     * language id; returns null when either map is empty. Example: a platform 4 entry at key 3084
+     * (French, Canada), with platform 1 holding keys 1033 and 1036 (French, France), takes the
+     * 1036 name.
      */
     FontDescriptor[] getNameRecords() {
         AttributeMap nameTable = getNameTable(4);
@@ -116,9 +122,8 @@
             try {
                 while (iterator.hasNext()) {
                     MapEntry entry = (MapEntry) iterator.next();
-                    String familyName = (String) platform1.get(entry.getKey());
-                    if (familyName == null) familyName = (String) platform1.get(1033);
-                    if (familyName == null) familyName = (String) firstValue(platform1);
+                    int languageId = ((Integer) entry.getKey()).intValue();
+                    String familyName = findName(platform1, languageId);
                     records[i++] = new FontDescriptor(familyName, (String) entry.getValue());
                 }
             }
@@ -149,13 +154,59 @@
     }
 
     /**
-     * Returns null for an empty map.
-     */
-    private static Object firstValue(AttributeMap map) {
-        Iterator iterator = map.values().iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
+     * Picks the name whose language suits languageId best: the exact id if present, else the entry
+     * that rankLanguage rates best. Equally good entries are settled by the lower id, so the map's
+     * iteration order never matters. Returns null for an empty map.
+     */
+    private static String findName(AttributeMap names, int languageId) {
+        String exactName = (String) names.get(languageId);
+        if (exactName != null) {
+            return exactName;
+        }
+
+        String bestName = null;
+        int bestRank = 0;
+        int bestId = 0;
+
+        Iterator iterator = names.iterator();
+        try {
+            while (iterator.hasNext()) {
+                MapEntry entry = (MapEntry) iterator.next();
+                int candidateId = ((Integer) entry.getKey()).intValue();
+                int rank = rankLanguage(candidateId, languageId);
+                if (bestName == null || rank < bestRank || (rank == bestRank && candidateId < bestId)) {
+                    bestName = (String) entry.getValue();
+                    bestRank = rank;
+                    bestId = candidateId;
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Rates how well a candidate language stands in for the requested one; lower is better.
+     */
+    private static int rankLanguage(int candidateId, int requestedId) {
+        if (isSameLanguage(candidateId, requestedId)) return 0;
+        if (candidateId == ENGLISH_US) return 1;
+        if (isSameLanguage(candidateId, ENGLISH_US)) return 2;
+        return 3;
+    }
+
+    /**
+     * Compares two language ids without their regions. Ids that refer to a language tag never
+     * match, because their low bits are only an index.
+     */
+    private static boolean isSameLanguage(int firstId, int secondId) {
+        if (((firstId | secondId) & LANGUAGE_TAG_BIT) != 0) {
+            return false;
+        }
+        return (firstId & PRIMARY_LANGUAGE_MASK) == (secondId & PRIMARY_LANGUAGE_MASK);
     }
 }
